The icon catalogue repeats itself. Several icons that are meant to share a shape, such as the speech bubble in chat and pregunta or the calendar page in calendario and agenda, each carry their own copy of the same path text, so correcting one silently leaves its partner behind. Icons with no dot must also pass a made-up dot of radius 0, which the builder then discards. Each shared outline should be stated once, and an icon without dots should simply have none. Every icon must keep its name and look exactly as it does today.

The catalogue describes each icon as a list of SVG path strings and a list of dots, and two kinds of redundancy have settled into those descriptions. The first is copied geometry. The second is a placeholder dot that exists only to satisfy the builder's signature. Both make an entry say more than the icon draws, and both are harmless until somebody edits the file.

The copied geometry is easy to confirm by comparing the strings. chat and pregunta open with the same bubble path, starting at M20 11.5 and closing with 20 11.5Z. admin and plan open with the same shield path. ayuda and reloj open with the same circle of radius 8 around (12, 12). calendario and agenda go further and share three strokes in a row: the page frame, the header line M4 10h16 and the two rings. The comment on pregunta even admits that the bubble is copied and that editing one leaves the other unchanged, which is a warning about a weakness rather than a reason for it.

The placeholder dots come from the dots parameter having no default. An icon with strokes only still has to hand over something, so chat passes Triple(16.5f, 11.5f, 0f), and agenda, salir, unirse and persona do likewise with their own coordinates. The builder then filters on it.third > 0f and throws those entries away. The coordinates therefore mean nothing, yet a reader has to find the filter to learn that. The function's own doc comment already calls the dots optional, so the signature is what disagrees with the intent.

For the outlines I want private declarations at the top of the object: BOCADILLO, ESCUDO and ESFERA as string constants, and HOJA_CALENDARIO as a list of the three calendar strokes. The short doc comment on each says which icons use it, so anyone about to adjust the shape knows what else moves. The builder's doc comment and the comment above its dot loop are in Spanish, and so are the public icon names, so Spanish names and comments fit there.

The calendar is a list rather than three constants because the three strokes are always used together and in that order. calendario can pass the list as it is, and agenda can append its tick with the plus operator, which returns a new list and leaves the shared one alone. Having agenda read its strokes back out of the calendario vector would be the other way to share them, but that would drag the dot along and tie one lazy value to another for no benefit.

I also consider a helper that builds any circle path from a centre and a radius, since ayuda's inner ring, the heads in unirse and persona and the radius 8 circle all follow the same pattern. I decide against it. Such a helper has to turn Float arithmetic into text, and the coordinates could pick up stray digits, so I could no longer claim that the path data is identical. Sharing the literal strings keeps every character as it stands, and only shapes that are truly the same get merged.

For the dots, the simplest answer is a default of emptyList() on the parameter. The five placeholder arguments then go, and the filter has nothing left to do, so the loop becomes a plain dots.forEach. Keeping the filter as a safety net would preserve the very convention I want to retire. The builder is private to the object, so no outside caller can be passing it a zero radius.

Taking chat as an example, the present lines give the builder two strokes and the dot (16.5, 11.5, 0). The strokes become two paths, the filter drops the dot, and the vector holds two paths. With the new lines the builder receives BOCADILLO and M8.5 11.5h7 with no dots at all, and the vector again holds the same two paths in the same order. If the filter went while the placeholder stayed, the loop would add a third, degenerate path starting at M16.5 11.5 with zero-length arcs, which is why the two have to change together.

agenda exercises both halves at once. Today it lists four strokes, the frame, the header line, the rings and the tick M9 14.8l2 2 3.6-3.6, plus a discarded dot at (17, 3.5). Afterwards HOJA_CALENDARIO + "M9 14.8l2 2 3.6-3.6" yields those same four strings in that order, and no dot. calendario keeps its three strokes and its real dot of radius 1.6 at (15.5, 15), so it still ends up with four paths as well.

Initialisation order deserves a moment's thought, because HOJA_CALENDARIO is an ordinary property of the object rather than a compile-time constant. It is assigned while the object initialises, whereas the icons are lazy and evaluate their blocks on first read. Declaring it ahead of the icons means the list is in place before any of those blocks runs. The public properties keep their names and type, so App.kt, which passes AnxIcons.agenda to a MiniTab, and ProTools.kt, which draws AnxIcons.programa, need no change.

Some comments become wrong and have to follow. The one on chat only explains the discarded radius, so it has no subject left. Those on pregunta, plan and agenda speak of copies or separate literals and should say that the outline is shared. The one on persona mentions the zero-radius dot and should keep only its remark about the body curve. The header describes a mandatory list of dots and a positive-radius condition, and the comment above the dot loop speaks of radius 0, so both need to describe the simpler rule.

A test should pin the results rather than the constants. Counting the paths under the vector root is a good start: two for chat, four for agenda, three each for salir and unirse, two for persona. It is also worth checking that the first path of chat equals that of pregunta, likewise for admin with plan and ayuda with reloj, and that the first three paths of calendario and agenda match. To guard the refactor itself, comparing the path nodes of these icons with nodes parsed from the present literals would catch a slip made while moving a string.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's line-art icons as Compose ImageVectors on a 24×24 viewport. Each public
- * property hands one or more SVG path strings plus a list of (x, y, radius) dots to the private
- * icon builder. The builder strokes every path in black at a fixed width with round caps and
- * joins, then fills each dot with a positive radius as a solid black circle. Properties are lazy,
+ * property hands one or more SVG path strings, and optionally a list of (x, y, radius) dots, to
+ * the private icon builder. The builder strokes every path in black at a fixed width with round
+ * caps and joins, then fills each dot as a solid black circle. Properties are lazy,
  * so a vector is built on first read and the same instance is returned afterwards.
  */
 package org.seltelin.consultorio.ui
@@ -20,11 +20,27 @@
  */
 object AnxIcons {
 
+    /** Contorno del bocadillo, compartido por [chat] y [pregunta]. */
+    private const val BOCADILLO = "M20 11.5a8 8 0 0 1-11.6 7.1L4 20l1.3-3.9A8 8 0 1 1 20 11.5Z"
+
+    /** Contorno del escudo, compartido por [admin] y [plan]. */
+    private const val ESCUDO = "M12 3l7 3v5c0 4.5-3 8.3-7 10-4-1.7-7-5.5-7-10V6l7-3Z"
+
+    /** Círculo de radio 8 centrado en (12, 12), compartido por [ayuda] y [reloj]. */
+    private const val ESFERA = "M20 12a8 8 0 1 1-16 0 8 8 0 0 1 16 0Z"
+
+    /** Marco, línea de cabecera y anillas, compartidos por [calendario] y [agenda]. */
+    private val HOJA_CALENDARIO = listOf(
+        "M4 6.5A1.5 1.5 0 0 1 5.5 5h13A1.5 1.5 0 0 1 20 6.5v12a1.5 1.5 0 0 1-1.5 1.5h-13A1.5 1.5 0 0 1 4 18.5Z",
+        "M4 10h16",
+        "M8 3v4M16 3v4",
+    )
+
     /** Construye un icono a partir de rutas SVG de trazo y puntos opcionales. */
     private fun icon(
         name: String,
         strokes: List<String>,
-        dots: List<Triple<Float, Float, Float>>,
+        dots: List<Triple<Float, Float, Float>> = emptyList(),
     ): ImageVector = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
         // Coordinates in every path string are in viewport units, so values fall between 0 and 24
         // whatever size the icon is drawn at. All strokes share the same 1.75 width, caps and
@@ -38,8 +54,8 @@
                 strokeLineJoin = StrokeJoin.Round,
             )
         }
-        // Los puntos con radio 0 no se dibujan; el resto se rellena como un círculo de dos arcos.
-        dots.filter { it.third > 0f }.forEach { (cx, cy, r) ->
+        // Cada punto se rellena como un círculo de dos arcos.
+        dots.forEach { (cx, cy, r) ->
             addPath(
                 pathData = addPathNodes(
                     "M${cx - r} ${cy}a$r $r 0 1 0 ${2 * r} 0a$r $r 0 1 0 ${-2 * r} " +
@@ -57,12 +73,8 @@
     val resumen: ImageVector by lazy {
         icon("resumen", listOf("M4.5 4.5h6v6h-6z", "M13.5 4.5h6v6h-6z", "M4.5 13.5h6v6h-6z"), listOf(Triple(16.5f, 16.5f, 3f)))
     }
-    /**
-     * A radius of 0 is dropped by the dot filter, so this icon is made of its two strokes only.
-     * The same holds for agenda, salir, unirse and persona.
-     */
     val chat: ImageVector by lazy {
-        icon("chat", listOf("M20 11.5a8 8 0 0 1-11.6 7.1L4 20l1.3-3.9A8 8 0 1 1 20 11.5Z", "M8.5 11.5h7"), listOf(Triple(16.5f, 11.5f, 0f)))
+        icon("chat", listOf(BOCADILLO, "M8.5 11.5h7"))
     }
     /**
      * The second bubble path stays open and stops short of the first bubble, so the two outlines
@@ -79,18 +91,10 @@
         )
     }
     /**
-     * The bubble outline is the same string as in chat but copied, not shared, so editing one
-     * leaves the other unchanged. The dot at y 15.9 sits under the curve's end at y 12.9.
+     * Shares its bubble outline with chat. The dot at y 15.9 sits under the curve's end at y 12.9.
      */
     val pregunta: ImageVector by lazy {
-        icon(
-            "pregunta",
-            listOf(
-                "M20 11.5a8 8 0 0 1-11.6 7.1L4 20l1.3-3.9A8 8 0 1 1 20 11.5Z",
-                "M9.8 9.3a2.3 2.3 0 1 1 3.2 2.1c-.7.3-1 .8-1 1.5",
-            ),
-            listOf(Triple(12f, 15.9f, 1.2f)),
-        )
+        icon("pregunta", listOf(BOCADILLO, "M9.8 9.3a2.3 2.3 0 1 1 3.2 2.1c-.7.3-1 .8-1 1.5"), listOf(Triple(12f, 15.9f, 1.2f)))
     }
     val especialista: ImageVector by lazy {
         icon(
@@ -128,18 +132,14 @@
      * although the Float text may carry extra digits such as 10.700001.
      */
     val admin: ImageVector by lazy {
-        icon(
-            "admin",
-            listOf("M12 3l7 3v5c0 4.5-3 8.3-7 10-4-1.7-7-5.5-7-10V6l7-3Z", "M12 8.5v4"),
-            listOf(Triple(12f, 15.6f, 1.3f)),
-        )
-    }
-
-    /**
-     * Reuses the shield outline from admin as a separate literal string.
+        icon("admin", listOf(ESCUDO, "M12 8.5v4"), listOf(Triple(12f, 15.6f, 1.3f)))
+    }
+
+    /**
+     * Shares its shield outline with admin.
      */
     val plan: ImageVector by lazy {
-        icon("plan", listOf("M12 3l7 3v5c0 4.5-3 8.3-7 10-4-1.7-7-5.5-7-10V6l7-3Z", "M9 12l2.2 2.2L15 10.4"), listOf(Triple(15.8f, 9.6f, 1.3f)))
+        icon("plan", listOf(ESCUDO, "M9 12l2.2 2.2L15 10.4"), listOf(Triple(15.8f, 9.6f, 1.3f)))
     }
     /**
      * This is the only icon with several dots: four discs of radius 1.7 are arranged in an arc
@@ -177,13 +177,13 @@
         )
     }
     val calendario: ImageVector by lazy {
-        icon("calendario", listOf("M4 6.5A1.5 1.5 0 0 1 5.5 5h13A1.5 1.5 0 0 1 20 6.5v12a1.5 1.5 0 0 1-1.5 1.5h-13A1.5 1.5 0 0 1 4 18.5Z", "M4 10h16", "M8 3v4M16 3v4"), listOf(Triple(15.5f, 15f, 1.6f)))
-    }
-    /**
-     * Copies the calendario frame and rings, then adds a tick mark in place of that icon's dot.
+        icon("calendario", HOJA_CALENDARIO, listOf(Triple(15.5f, 15f, 1.6f)))
+    }
+    /**
+     * Shares all its strokes with calendario and adds a tick mark in place of that icon's dot.
      */
     val agenda: ImageVector by lazy {
-        icon("agenda", listOf("M4 6.5A1.5 1.5 0 0 1 5.5 5h13A1.5 1.5 0 0 1 20 6.5v12a1.5 1.5 0 0 1-1.5 1.5h-13A1.5 1.5 0 0 1 4 18.5Z", "M4 10h16", "M8 3v4M16 3v4", "M9 14.8l2 2 3.6-3.6"), listOf(Triple(17f, 3.5f, 0f)))
+        icon("agenda", HOJA_CALENDARIO + "M9 14.8l2 2 3.6-3.6")
     }
     val clinicas: ImageVector by lazy {
         icon("clinicas", listOf("M4 20V8l8-4 8 4v12", "M3 20h18", "M10 20v-5h4v5", "M8.5 10.5h2M13.5 10.5h2"), listOf(Triple(13.2f, 17.8f, 0.9f)))
@@ -224,26 +224,25 @@
      * centre of the inner circle.
      */
     val ayuda: ImageVector by lazy {
-        icon("ayuda", listOf("M20 12a8 8 0 1 1-16 0 8 8 0 0 1 16 0Z", "M15 12a3 3 0 1 1-6 0 3 3 0 0 1 6 0Z", "M6.3 6.3l3.6 3.6M14.1 14.1l3.6 3.6M17.7 6.3l-3.6 3.6M9.9 14.1l-3.6 3.6"), listOf(Triple(12f, 12f, 1f)))
+        icon("ayuda", listOf(ESFERA, "M15 12a3 3 0 1 1-6 0 3 3 0 0 1 6 0Z", "M6.3 6.3l3.6 3.6M14.1 14.1l3.6 3.6M17.7 6.3l-3.6 3.6M9.9 14.1l-3.6 3.6"), listOf(Triple(12f, 12f, 1f)))
     }
     val salir: ImageVector by lazy {
-        icon("salir", listOf("M14 4H6.5A1.5 1.5 0 0 0 5 5.5v13A1.5 1.5 0 0 0 6.5 20H14", "M10 12h9", "M16 8.5l3.5 3.5-3.5 3.5"), listOf(Triple(19.5f, 12f, 0f)))
+        icon("salir", listOf("M14 4H6.5A1.5 1.5 0 0 0 5 5.5v13A1.5 1.5 0 0 0 6.5 20H14", "M10 12h9", "M16 8.5l3.5 3.5-3.5 3.5"))
     }
 
     /**
      * The hands meet at the centre, and the dot sits past the end of the short hand.
      */
     val reloj: ImageVector by lazy {
-        icon("reloj", listOf("M20 12a8 8 0 1 1-16 0 8 8 0 0 1 16 0Z", "M12 7.5V12l3 2"), listOf(Triple(15.8f, 14.5f, 1.4f)))
+        icon("reloj", listOf(ESFERA, "M12 7.5V12l3 2"), listOf(Triple(15.8f, 14.5f, 1.4f)))
     }
     val unirse: ImageVector by lazy {
-        icon("unirse", listOf("M13 8a3.5 3.5 0 1 1-7 0 3.5 3.5 0 0 1 7 0Z", "M3 20c.8-3.6 3.2-6 6.5-6 1.6 0 3 .5 4.1 1.5", "M19 13v6M16 16h6"), listOf(Triple(19f, 7.5f, 0f)))
-    }
-    /**
-     * Unlike unirse, the body curve is symmetric and there is no plus sign, but both pass a
-     * zero-radius dot that is never drawn.
+        icon("unirse", listOf("M13 8a3.5 3.5 0 1 1-7 0 3.5 3.5 0 0 1 7 0Z", "M3 20c.8-3.6 3.2-6 6.5-6 1.6 0 3 .5 4.1 1.5", "M19 13v6M16 16h6"))
+    }
+    /**
+     * Unlike unirse, the body curve is symmetric and there is no plus sign.
      */
     val persona: ImageVector by lazy {
-        icon("persona", listOf("M15.5 8a3.5 3.5 0 1 1-7 0 3.5 3.5 0 0 1 7 0Z", "M5 20c.8-3.6 3.6-6 7-6s6.2 2.4 7 6"), listOf(Triple(18.5f, 5f, 0f)))
+        icon("persona", listOf("M15.5 8a3.5 3.5 0 1 1-7 0 3.5 3.5 0 0 1 7 0Z", "M5 20c.8-3.6 3.6-6 7-6s6.2 2.4 7 6"))
     }
 }
